A text menu session that starts off the view's handler thread can show the wrong menu. The first show callback is kept on the host and reused, so a later session posts the first one's items while waiting on its own channel. Teardown off that thread also clears the host's action mode before the posted finish can run, which can leave the menu open. In addition, a session whose action mode does not start skips teardown, and a detached view counts as being on the right thread when the caller has no looper. Every session should show its own menu and be torn down completely.

The kind 0 session has two ways to show its menu. On the view's handler thread it calls `view.startActionMode` directly and stores the result in `host.actionMode`. On any other thread it posts a runnable, and that second way is where most of the trouble sits. The runnable is constructed from `host`, `populator`, `builder` and the number 7, then stored in `host.showRunnable`, and every later session takes the stored instance through `pending ?:`.

Caching is wrong here because two of those arguments belong to one session only. Suppose session A runs on a background thread with builder A, and `host.showRunnable` is null. It creates a runnable around populator A and builder A, posts it, and waits on builder A's channel. When session B starts later on the same host, `pending` is not null, so B posts the runnable that holds A's populator and builder, and then waits on builder B's channel. The menu offers A's items, and whatever it signals probably goes to builder A, so B can wait until it is cancelled. With a new runnable for each session, B posts populator B and builder B and waits on the channel that its own menu can reach.

I still want the host to hold the current show runnable, because `cleanup` reads `host.showRunnable` to remove a show that has not run yet. So the field keeps its role as a handle for removal and stops being a cache. `cleanup` sets it to null after `removeCallbacks`, so the host does not hold on to a finished session's populator and builder.

The second defect is in teardown. Off the view's thread, `cleanup` posts `ClearRunnable(14, host)` and then immediately sets `host.actionMode` to null on the calling thread. That runnable receives only the host, so it probably reads `host.actionMode` when it runs. If the assignment gets there first, the runnable finds null and the menu stays on screen. Reading the mode and clearing it have to happen together, on the view's thread.

I therefore use one local `Runnable` that calls `host.actionMode?.finish()` and then sets the field to null. It runs in place on the view's thread and is posted otherwise. Reading the field when the runnable executes, rather than capturing the mode beforehand, matters when the posted show is already running while teardown begins: the finish is queued behind it and sees the mode it has stored. Keeping `ClearRunnable` and only moving the null assignment would leave that assignment without a safe place on the posted path, so `ClearRunnable` and its import are no longer needed here. `host.finishRunnable` is no longer written either, and I still have to check that nothing else depends on it.

The third gap is the early return. When `startActionMode` returns null, the function leaves before the `try`, so `host.observer.clear()` never runs, although the callback has already been handed to the view and may have registered something with the observer. An exception from `startActionMode` escapes the same way. I move the showing into `showMenu` and call it inside the `try`. It returns false when no mode starts, so the session still ends without waiting on the channel, but it now passes through `cleanup`. In that case `host.actionMode` is normally null and the finish does nothing.

The thread check itself has a hole. It compares `Looper.myLooper()` with `handler?.looper`, and both can be null. A worker thread without a looper, together with a detached view whose `handler` is null, gives `null === null`, which is true, so the action mode is started directly from the worker thread. `isOnViewThread` returns false as soon as the view has no handler, so the same input now goes to `view.post`, which holds the work until the view is attached. A caller on the main looper with a detached view already compares a real looper with null and posts, and that result does not change.

One visible difference is timing. After teardown off the view's thread, `host.actionMode` is no longer null at once; it becomes null when the posted finish runs. For a detached view this can be as late as the next attach. I accept that, because an early null is exactly what hides the mode from the finish.

One limit remains. If a finish is still queued when a new session starts directly on the view's thread, that finish reads `host.actionMode` and would close the new menu. The runnable it replaces is also built from the host alone, so it probably has the same exposure. Sessions on one host are probably run one after another on the same dispatcher, and solving this properly would require each session to own its mode, which the posted show does not report back to this code.

I also have to check what the posted show does when no mode starts. `showMenu` returns true after posting, so the session waits on the channel as it does today. Since the runnable receives the builder, it probably signals it in that case.

Tests should run two sessions in a row off the view's thread on one host and check that the second posts a different runnable holding its own populator. Another test should cancel a session off that thread after its menu has opened, let the view's queue run, and expect `finish` on the mode and a null `host.actionMode`. A view whose `startActionMode` returns null should leave the observer cleared and the channel untouched. Finally, a detached view used from a thread without a looper should see a post and no direct start.

@@ -4,7 +4,6 @@
 import android.os.Looper
 import android.view.ActionMode
 import android.view.View
-import drawing.ClearRunnable
 import menuflow.MenuActionSourceData
 import menuflow.MenuFlow
 import menuflow.MenuHost
@@ -13,6 +12,7 @@
 /**
  * Suspending body of a menu session.
  * - kind 0: shows the text action mode for the owner's view until the builder's channel yields, then tears it down.
+ *   Each session shows its own menu, and teardown also runs when no action mode starts.
  * - kind 1: publishes the data in the owner's state while waiting on the data's channel, then clears it.
  */
 class ActionModeCoroutine(
@@ -36,24 +36,10 @@
             val replaced = transform.invoke(populator) as MenuPopulator?
             if (replaced != null) populator = replaced
         }
-        val looper = Looper.myLooper()
-        val handler: Handler? = view.handler
-        // The action mode is started directly only on the view's handler thread; otherwise the
-        // cached show runnable is posted there.
-        if (looper === handler?.looper) {
-            // Type 1 is ActionMode.TYPE_FLOATING; if no mode starts, the session ends without
-            // waiting on the channel.
-            val mode: ActionMode = view.startActionMode(PopulatorActionModeCallback(populator), 1) ?: return
-            host.actionMode = mode
-        } else {
-            val pending = host.showRunnable
-            val runnable = pending ?: androidx.camera.core.processing.d_2(host, populator, builder, 7).also { host.showRunnable = it }
-            view.post(runnable)
-        }
-        // Teardown runs on both normal completion and failure, including cancellation, and the
-        // failure is rethrown.
+        // Teardown runs on normal completion, when no mode starts, and on failure, including
+        // cancellation; the failure is rethrown.
         try {
-            builder.channel.receive()
+            if (showMenu(host, view, populator, builder)) builder.channel.receive()
         } catch (failure: Throwable) {
             cleanup(host, view)
             throw failure
@@ -61,25 +47,41 @@
         cleanup(host, view)
     }
 
+    // Starts the action mode directly on the view's handler thread, or posts a show runnable there.
+    // Returns false if the session has no menu to wait for.
+    private fun showMenu(host: Buffer2, view: View, populator: MenuPopulator, builder: MenuBuilder): Boolean {
+        if (!isOnViewThread(view)) {
+            // The runnable holds this session's populator and builder, so it is never reused; the
+            // host keeps it only so that teardown can remove it.
+            val runnable = androidx.camera.core.processing.d_2(host, populator, builder, 7)
+            host.showRunnable = runnable
+            view.post(runnable)
+            return true
+        }
+        // Type 1 is ActionMode.TYPE_FLOATING; if no mode starts, the session ends without
+        // waiting on the channel.
+        val mode: ActionMode = view.startActionMode(PopulatorActionModeCallback(populator), 1) ?: return false
+        host.actionMode = mode
+        return true
+    }
+
     // Finishes the action mode on the view's thread and drops a pending show callback.
     private fun cleanup(host: Buffer2, view: View) {
         host.observer.clear()
-        val looper = Looper.myLooper()
-        val handler: Handler? = view.handler
-        if (looper === handler?.looper) {
+        // The mode is read and cleared only when this runs, so a posted finish still finds the mode
+        // that a posted show has stored.
+        val finish = Runnable {
             host.actionMode?.finish()
-        } else {
-            val pending = host.finishRunnable
-            val runnable = pending ?: ClearRunnable(14, host).also { host.finishRunnable = it }
-            view.post(runnable)
+            host.actionMode = null
         }
+        if (isOnViewThread(view)) finish.run() else view.post(finish)
         // A show that was posted but has not yet run is removed, so it cannot open a menu after
         // teardown.
         val showRunnable = host.showRunnable
         if (showRunnable != null) {
             view.removeCallbacks(showRunnable)
+            host.showRunnable = null
         }
-        host.actionMode = null
     }
 
     private suspend fun runKind1() {
@@ -96,4 +98,11 @@
         }
         state.setValue(null)
     }
+
+    // A detached view has no handler, so no thread counts as its own, not even one without a looper;
+    // work for it is posted and waits until the view is attached.
+    private fun isOnViewThread(view: View): Boolean {
+        val handler: Handler = view.handler ?: return false
+        return Looper.myLooper() === handler.looper
+    }
 }
